A range today only records its two ends: callers can merge two ranges, but they cannot ask whether a given line/column falls inside a range, whether one range lies within another, whether two ranges overlap, or what text two ranges have in common. Tools built on parser ranges, such as finding the node under a cursor or checking an error location against a node, have to compare lines and columns by hand each time. They also have to remember that both ends are inclusive. The range should answer these questions itself, handle ranges whose ends are missing or reversed safely, and leave current behaviour unchanged.

The class is a small value holder. It keeps two Location objects, builds them from four ints or from two locations, copies them, and offers one relation between ranges: the static merge. That method spans from the earlier begin to the later end by calling Location.min and Location.max. It tells you nothing about whether a point or another range is inside this one. The class comment says both ends are inclusive and that a range is non-empty when begin is not after end, but no method acts on that rule. Every caller that needs containment or overlap has to redo the line/column comparison and get the inclusive bounds right.

Positions in this program probably come from javacc tokens. The four-int constructor says so: the end column is inclusive, so a one-character token at line 1, column 5 is Range(1, 5, 1, 5). The tests build ranges such as new Range(1, 4, 1, 9) and new Range(2, 5, 2, 5), and the second one is a single character. A containment check that used exclusive ends would miss that character. This is why the relations belong in the class, next to the convention they depend on.

I am adding a small set of queries. isEmpty reports that a range covers no text. contains(Location) and contains(Range) test inclusion with both bounds included. overlaps(Range) tests whether two ranges share at least one position. A static intersect, next to merge, returns the common part, or null when there is none. All of them rely on one private ordering helper, compare, which orders two locations by line and then by column.

I thought about building the ordering from Location.min and Location.max, as merge does. That would mean deciding order by checking which argument min returned, which depends on Location.equals and on how min breaks ties. A direct comparison of getLine() and getColumn() is clearer, and those getters are already used elsewhere in the program to print ranges. They are probably int-valued, since they sit in the same ternary as -1, so Integer.compare fits. Comparing line first and then column gives the same order as the text offset the class comment mentions, as long as both locations refer to the same text. I add that ordering rule to the class comment.

intersect picks its ends with the same helper: the later of the two begins and the earlier of the two ends. It does not use Location.max and Location.min. That way the bounds of the intersection follow exactly the ordering that overlaps used to decide that an intersection exists. merge keeps its current code and behaviour.

Empty and incomplete ranges need care. The field comment says either location may be null, for example after the default constructor. ELNode does exactly that: it creates new Range() and then sets both ends. The four-int constructor can also produce a reversed range, with begin after end. I define isEmpty as "not isValid(), or begin compares after end". A range with missing or invalid locations therefore counts as empty, which protects every other query. The relation methods check isEmpty first, so they never call compare on a null location and never treat a reversed range as covering text. A range whose begin equals its end is not empty, as the inclusive convention requires.

contains(Location) returns false for a null or invalid location instead of throwing. Callers that look up a position, such as a cursor or an error location, may pass a location they have not checked. A plain false is easier to use than an exception there. contains(Range) returns false for a null or empty inner range and otherwise requires both of its ends to be inside this range. Checking the two ends is enough: both ranges are non-empty, so the inner range runs forward from its begin to its end, and if both lie between this range's bounds, so does everything between them. Because the inner range must be non-empty, and contains(Location) checks that this range is not empty, an empty range contains nothing and is contained in nothing.

overlaps is the usual interval test with inclusive ends: each range's begin must not come after the other's end. With inclusive ends, two ranges that share just their boundary character do overlap. For example, 1:2-1:4 and 1:4-1:7 both cover column 4. intersect first checks for nulls and then calls overlaps, so it returns null whenever the ranges share nothing. That covers disjoint ranges, empty ranges, and a null argument.

merge's current contract stays as it is, and I leave its code alone. Its body comment says both ranges must be non-null, and merge really does need that, because it dereferences both ranges. I extend that comment to point to intersect as the operation that gives the common part and accepts null. I also update two other comments. The isValid javadoc gets a @see to isEmpty. The field comment now names isEmpty among the methods that handle null locations. Without that, the comment would be out of date.

Here is a concrete example. Take new Range(1, 4, 1, 9), the range the parser test expects. contains(new Location(1, 9)) is true, because the end column is inclusive. contains(new Location(1, 10)) is false, and so is contains(new Location(1, 3)). A multi-line range, new Range(1, 5, 3, 2), contains new Location(2, 100), because line 2 lies strictly between lines 1 and 3 and the column is not checked. It does not contain new Location(3, 3). None of these calls is possible today, so the only existing behaviour around them is merge.

Here is a second example that compares merge and intersect. For 1:2-1:4 and 1:7-1:9, merge gives 1:2-1:9 as before. overlaps returns false, so intersect returns null. For 1:2-1:4 and 1:4-1:7, merge gives 1:2-1:7 and intersect gives the single-character range 1:4-1:4. That range equals new Range(1, 4, 1, 4), because the constructor copies the two locations and equals compares them.

Nothing existing changes. The constructors, setters, getters, copy, merge, equals, hashCode and toString keep their code. The calls made by DSLException, ExprLangParser, ELNode and DefaultELNodePrinter still compile and behave the same. The new methods are only additions, and compare is private, so it is not a new name other code might depend on. No import is needed, because Integer.compare is in java.lang.

Tests should check inclusive bounds at both ends of contains(Location), including a one-character range such as 2:5-2:5. They should check the multi-line case, where the column is ignored on the inner lines. They should check that a default-constructed range and a reversed range are empty, and that neither contains nor overlaps anything. They should check that contains(null) and overlaps(null) return false. For intersect, they should cover touching ranges (one shared character), nested ranges (the inner range comes back), disjoint ranges (null), and a null argument (null). They should check that overlaps gives the same answer in both directions. Finally, they should confirm that merge still returns 1:2-1:9 for the example in its comment.

@@ -4,14 +4,18 @@
 
 /**
  * Portion of text, delimited by two locations: begin and end.<br/>
- * Both locations are inclusive so a range is not empty as long as begin location text offset &lt;= end location text offset.
+ * Both locations are inclusive so a range is not empty as long as begin location text offset &lt;= end location text offset.<br/>
+ * Locations are ordered by line, then by column. Besides merging, a range can tell whether it is empty, whether
+ * it contains a location or another range, and whether it overlaps another range; the intersection of two ranges
+ * can also be computed.
  *
  */
 public class Range {
 
     /**
      * Either location may be null, for example after the default constructor. hasBeginLocation,
-     * hasEndLocation and isValid test for this.
+     * hasEndLocation and isValid test for this; isEmpty and the relation methods treat such a range as
+     * covering no text.
      */
     private Location beginLocation;
 
@@ -98,15 +102,55 @@
     }
 
     /**
+     * Check if this range covers no text, that is, it is not valid or its begin location comes after its end
+     * location. Both locations are inclusive, so a range whose begin and end are the same location is not
+     * empty: it covers one character.
+     *
+     * @return true if range is empty
+     * @see Range#isValid()
+     */
+    public boolean isEmpty() {
+        return !isValid() || compare(this.beginLocation, this.endLocation) > 0;
+    }
+
+    /**
      * Check if range is valid, that is, begin and end locations are not null and valid
      * 
      * @return true if range is valid
      * @see Location#isValid()
      * @see Range#Range()
+     * @see Range#isEmpty()
      */
     public boolean isValid() {
         return this.beginLocation != null && this.beginLocation.isValid() && this.endLocation != null
                 && this.endLocation.isValid();
+    }
+
+    /**
+     * Check if the given location lies inside this range, both bounds included.
+     *
+     * @param location location to test, may be null
+     * @return true if this range is not empty and location is valid and lies between begin and end locations
+     */
+    public boolean contains(Location location) {
+        if (isEmpty() || location == null || !location.isValid()) {
+            return false;
+        }
+        return compare(this.beginLocation, location) <= 0 && compare(location, this.endLocation) <= 0;
+    }
+
+    /**
+     * Check if the given range lies entirely inside this range, both bounds included. An empty range is never
+     * contained, and an empty range contains nothing.
+     *
+     * @param range range to test, may be null
+     * @return true if both begin and end locations of range lie inside this range
+     */
+    public boolean contains(Range range) {
+        if (range == null || range.isEmpty()) {
+            return false;
+        }
+        return contains(range.getBeginLocation()) && contains(range.getEndLocation());
     }
 
     /**
@@ -121,6 +165,21 @@
     }
 
     /**
+     * Check if this range and the given range share at least one location. Both ranges being inclusive, two
+     * ranges touching on a single location overlap.
+     *
+     * @param range range to test, may be null
+     * @return true if both ranges are not empty and have at least one location in common
+     */
+    public boolean overlaps(Range range) {
+        if (isEmpty() || range == null || range.isEmpty()) {
+            return false;
+        }
+        return compare(this.beginLocation, range.getEndLocation()) <= 0
+                && compare(range.getBeginLocation(), this.endLocation) <= 0;
+    }
+
+    /**
      * Create a range by merging the two ranges parameters.
      * 
      * @param range1
@@ -130,9 +189,32 @@
     public static Range merge(Range range1, Range range2) {
         // Runs from the earlier begin to the later end and includes any gap between the ranges.
         // For example, 1:2-1:4 and 1:7-1:9 give 1:2-1:9. Both ranges must be non-null.
+        // Use intersect to get only the common part of two ranges; it accepts null.
         Location minLoc = Location.min(range1.getBeginLocation(), range2.getBeginLocation());
         Location maxLoc = Location.max(range1.getEndLocation(), range2.getEndLocation());
         return new Range(minLoc, maxLoc);
+    }
+
+    /**
+     * Create the range covering the locations shared by the two ranges parameters.<br/>
+     * For example, 1:2-1:4 and 1:4-1:7 give 1:4-1:4, while 1:2-1:4 and 1:7-1:9 give null.
+     *
+     * @param range1 may be null
+     * @param range2 may be null
+     * @return the intersection, or null if either range is null or the ranges do not overlap
+     * @see Range#overlaps(Range)
+     */
+    public static Range intersect(Range range1, Range range2) {
+        if (range1 == null || range2 == null || !range1.overlaps(range2)) {
+            return null;
+        }
+        Location begin1 = range1.getBeginLocation();
+        Location begin2 = range2.getBeginLocation();
+        Location end1 = range1.getEndLocation();
+        Location end2 = range2.getEndLocation();
+        Location beginLoc = compare(begin1, begin2) >= 0 ? begin1 : begin2;
+        Location endLoc = compare(end1, end2) <= 0 ? end1 : end2;
+        return new Range(beginLoc, endLoc);
     }
 
     /**
@@ -175,4 +257,19 @@
     public String toString() {
         return "Range [begin=" + beginLocation + ", end=" + endLocation + "]";
     }
+
+    /**
+     * Order two locations by line, then by column. Both locations must be non-null.
+     *
+     * @param loc1
+     * @param loc2
+     * @return a negative number, zero or a positive number as loc1 comes before, at or after loc2
+     */
+    private static int compare(Location loc1, Location loc2) {
+        int result = Integer.compare(loc1.getLine(), loc2.getLine());
+        if (result == 0) {
+            result = Integer.compare(loc1.getColumn(), loc2.getColumn());
+        }
+        return result;
+    }
 }
